The animation listener picks its behaviour from a bare int (0, 1, or anything else) and then casts its target to whatever class that number implies. Nothing ties the number to the target's class. Passing the wrong pair compiles fine and only fails with a ClassCastException when the animation starts or ends, far from where the listener was built. Callers should be able to create the listener for a given owner in a way the compiler checks. The type values should have readable names. Existing calls with plain numbers must keep working exactly as they do today.

Today the listener keeps a public `int type` and a public `Object target`, and every callback switches on the number. In `onAnimationEnd`, case 0 casts `target` to `FixedSwipeRefreshLayout` and case 1 casts it to `SwipeRefreshLayout`. The default branch casts it to the fragment class, unlocks its UI and notifies it that the enter animation ended. In `onAnimationStart`, cases 0 and 1 return at once, while case 2 and the default cast to the fragment and lock its UI. `onAnimationRepeat` does nothing for any value. The header comment states the rule outright: each branch casts without checking, so the target must match the type.

That rule is enforced only by whoever writes the constructor call. The two arguments are independent, so `new AnimationCallback(0, fragment)` is as legal to the compiler as `new AnimationCallback(2, fragment)`. The mistake surfaces later, inside an animation callback, as a ClassCastException. Its stack trace points at this listener rather than at the line that paired the wrong number with the wrong object. The numbers also carry no meaning where they are written; a reader has to come back here to learn that 1 means the plain swipe layout.

Two examples show how a mismatch behaves. With `new AnimationCallback(0, fragment)`, `onAnimationStart` hits case 0 and returns, so the UI is never locked. Then `onAnimationEnd` casts the fragment to `FixedSwipeRefreshLayout` and throws. With `new AnimationCallback(2, swipeLayout)`, the failure comes even earlier: `onAnimationStart` falls to the fragment branch and the cast throws as soon as the animation begins. In both cases the listener was built wrong, but nothing said so at the point of construction.

The feature I want is a typed way to build the listener for each kind of owner, plus names for the three type values. I will add `TYPE_FIXED_REFRESH`, `TYPE_SWIPE_REFRESH` and `TYPE_FRAGMENT` as `public static final int` constants with the values 0, 1 and 2. Next to them go three static factories. `forFixedRefresh` takes a `FixedSwipeRefreshLayout`, `forSwipeRefresh` takes a `SwipeRefreshLayout`, and `forFragment` takes the fragment. Each passes the matching constant and its argument to the existing constructor, so the parameter type ties target and type together at compile time.

Under the new lines, `forFragment(fragment)` yields a listener with type 2. `onAnimationStart` takes the case labelled `TYPE_FRAGMENT` and locks the UI, and `onAnimationEnd` takes the default branch, unlocks and notifies. The wrong pairing from the first example can no longer be written through a factory, because `forFixedRefresh(fragment)` does not compile.

The code suggests other routes, and I am rejecting them. Turning `type` into an enum would read better, but `type` is a public final field, and changing its type breaks any code that reads it or passes an int. Splitting the listener into one class per owner would remove the casts altogether, but the shared `type` and `target` fields and the public constructor would have to go or be duplicated. That is a restructuring, not a small addition.

Validating the pair inside the constructor would also catch mistakes early. But it adds a check to a path existing callers rely on, and it still leaves the mistake to run time. The factories move the check to the compiler and leave the constructor untouched.

The constants must be compile-time constants so they can stand as `case` labels. A `static final int` initialised with a literal satisfies that. Because their values are exactly 0, 1 and 2, every existing call that passes a literal keeps the same behaviour. The switches will use the names instead of the numbers, but they dispatch identically.

The `default` arms stay where they are. In `onAnimationEnd` the default still serves `TYPE_FRAGMENT` and every value not matched above. In `onAnimationStart` the default still sits alongside the `TYPE_FRAGMENT` label. A caller that passes, say, 7 with a fragment today still gets the fragment behaviour. The case-2 label in `onAnimationStart` and the labels in `onAnimationRepeat` are only renamed. Repeat stays a no-op for every value.

Some comments become stale and need mending. The header now names the constants alongside their numbers and points to the factories as the way to keep target and type in step. The comment above the default arm in `onAnimationEnd` mentions type 2, and the comment in `onAnimationStart` mentions types 0 and 1; both should use the new names so they match the labels beside them. I will word the new comments without spelling out the fragment's class name, since the method signature already carries it.

I see no other edge cases beyond what the existing constructor already accepts. A null passed to a factory behaves exactly like a null passed to the constructor today, and this change is not meant to alter that. The factories do not cache or share instances; each call returns a fresh listener, just as `new` does.

A test should pin down four things. First, the constants equal 0, 1 and 2. Second, each factory returns a listener whose `type` is the matching constant and whose `target` is the very object passed in. Third, a listener from `forFragment` locks the UI on start, then unlocks it and calls `onEnterAnimationEnded` on end, in that order. Fourth, a listener built with the plain constructor and a literal number still behaves as before, including the default branch for an unlisted value.

@@ -1,7 +1,9 @@
 /*
- * One animation listener serves three kinds of owner, chosen by type: 0 for a
- * FixedSwipeRefreshLayout, 1 for a SwipeRefreshLayout and any other value for a WhyGoogleFragment.
- * Each branch casts target without checking, so it must match the type. For the fragment, the UI
+ * One animation listener serves three kinds of owner, chosen by type: TYPE_FIXED_REFRESH (0) for a
+ * FixedSwipeRefreshLayout, TYPE_SWIPE_REFRESH (1) for a SwipeRefreshLayout and TYPE_FRAGMENT (2),
+ * or any other value, for the fragment. Each branch casts target without checking, so it must
+ * match the type; the static factories pair each type with a target of the matching class, so the
+ * compiler keeps the two in step. For the fragment, the UI
  * is locked when the animation starts and unlocked, then notified, when it ends. The layout
  * branches act only at the end.
  */
@@ -16,6 +18,13 @@
 import ir.elrira.whygoogle.fragment.WhyGoogleFragment;
 
 public final class AnimationCallback implements Animation.AnimationListener {
+   /** Listener for a FixedSwipeRefreshLayout; acts only when the animation ends. */
+   public static final int TYPE_FIXED_REFRESH = 0;
+   /** Listener for a SwipeRefreshLayout; starts a follow-up 150 ms animation when it ends. */
+   public static final int TYPE_SWIPE_REFRESH = 1;
+   /** Listener for a fragment; locks its UI at the start and unlocks it at the end. */
+   public static final int TYPE_FRAGMENT = 2;
+
    public final int type;
    public final Object target;
 
@@ -23,6 +32,29 @@
       super();
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Creates the listener for a FixedSwipeRefreshLayout, paired with TYPE_FIXED_REFRESH, so the
+    * cast in onAnimationEnd cannot fail.
+    */
+   public static AnimationCallback forFixedRefresh(FixedSwipeRefreshLayout layout) {
+      return new AnimationCallback(TYPE_FIXED_REFRESH, layout);
+   }
+
+   /**
+    * Creates the listener for a SwipeRefreshLayout, paired with TYPE_SWIPE_REFRESH.
+    */
+   public static AnimationCallback forSwipeRefresh(SwipeRefreshLayout layout) {
+      return new AnimationCallback(TYPE_SWIPE_REFRESH, layout);
+   }
+
+   /**
+    * Creates the listener for a fragment's enter animation, paired with TYPE_FRAGMENT. The
+    * fragment's UI stays locked while the animation runs.
+    */
+   public static AnimationCallback forFragment(WhyGoogleFragment fragment) {
+      return new AnimationCallback(TYPE_FRAGMENT, fragment);
    }
 
    private final void repeatRefreshAnimation(Animation animation) {
@@ -43,7 +75,7 @@
    @Override
    public void onAnimationEnd(Animation animation) {
       switch(this.type) {
-      case 0:
+      case TYPE_FIXED_REFRESH:
          FixedSwipeRefreshLayout layout = (FixedSwipeRefreshLayout)this.target;
          // When c is set, the drawable w0 is made fully opaque (255) and started. The fragment
          // refresh runs only if B0 is also set and b is non-null, and q0's top is then stored in
@@ -62,7 +94,7 @@
          }
 
          return;
-      case 1:
+      case TYPE_SWIPE_REFRESH:
          SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)this.target;
          // A new 150 ms SwipeAnimation is started on q0. q0's listener and current animation are
          // cleared first, so the new animation starts with no listener attached.
@@ -74,7 +106,7 @@
          swipeLayout.q0.startAnimation(swipeLayout.y0);
          return;
       default:
-         // Covers type 2 and every other value not matched above.
+         // Covers TYPE_FRAGMENT and every other value not matched above.
          WhyGoogleFragment fragment = (WhyGoogleFragment)this.target;
          fragment.unLockUI();
          fragment.onEnterAnimationEnded();
@@ -85,9 +117,9 @@
    public void onAnimationRepeat(Animation animation) {
       // Every type does nothing on repeat.
       switch(this.type) {
-      case 0:
-      case 1:
-      case 2:
+      case TYPE_FIXED_REFRESH:
+      case TYPE_SWIPE_REFRESH:
+      case TYPE_FRAGMENT:
       default:
       }
    }
@@ -95,12 +127,12 @@
    @Override
    public void onAnimationStart(Animation animation) {
       switch(this.type) {
-      // Types 0 and 1 ignore the start. Every other type locks the fragment UI until
-      // onAnimationEnd unlocks it.
-      case 0:
-      case 1:
+      // TYPE_FIXED_REFRESH and TYPE_SWIPE_REFRESH ignore the start. TYPE_FRAGMENT and every
+      // other type lock the fragment UI until onAnimationEnd unlocks it.
+      case TYPE_FIXED_REFRESH:
+      case TYPE_SWIPE_REFRESH:
          return;
-      case 2:
+      case TYPE_FRAGMENT:
       default:
          WhyGoogleFragment fragment = (WhyGoogleFragment)this.target;
          fragment.lockUI();
